The creative-tab test compares the whole vanilla `minecraft:spawn_eggs` tab against the mod's three spawn eggs. That tab is vanilla's own, so it should also hold vanilla eggs, and the equality can then never pass. Even if it did pass, it would be pinning vanilla content rather than the mod's. The check should look only at the mod's own entries in that tab: exactly the three eggs, in the same order.

Separately, an empty content tab currently ends the test with an index exception instead of a clear assertion failure naming the tab. It should fail with a readable message.

Today `tab()` turns each stack a creative tab displays into its item's registry key and then keeps only the path part. This works for the mod's own tabs, whose contents the mod decides, and the tests compare those lists directly. The spawn-egg check reuses the same helper on `minecraft:spawn_eggs` and asserts that the result equals the list of the mod's three eggs. That tab belongs to the game, not the mod. The mod only adds its eggs to it, so the displayed list should also contain every vanilla spawn egg the game provides.

The loader evidently brings vanilla entries into the registries too. The sound-event loop just above checks keys "in any namespace", which only makes sense if more than the mod's namespace is present.

Take a spawn_eggs tab that displays vanilla eggs such as zombie_spawn_egg alongside the mod's three. Under the present lines, `tab("minecraft:spawn_eggs")` returns a list that starts with or interleaves those vanilla paths. It can never equal the three-element list of tenevarium_live_mushroom_spawn_egg, siper_spawn_egg and gloke_spawn_egg. The assertion therefore fails for reasons unrelated to the mod. Because paths have lost their namespace, the helper also cannot tell the mod's eggs from vanilla ones at all.

The root of the problem is that `tab()` throws away the namespace before any caller can use it. So I want one helper that keeps the full keys in display order. `tab()` becomes a thin mapping of those keys to their paths. That leaves every existing caller of `tab()` with exactly the lists it gets today, and the drawings and elements assertions stay untouched. On top of the keyed helper, a second small helper keeps only keys in `CallOfTheVoidMod.MODID`, in display order, and then reduces them to paths.

The spawn-egg assertion then compares the eggs list with the mod-only entries of the vanilla tab. For the example above, the new helper drops zombie_spawn_egg and every other minecraft entry. It yields exactly the three mod paths in the order the tab shows them, so the equality holds. If the mod forgot an egg, listed one twice or put them out of order, the result would differ and the test would still fail. The check stays as strict about the mod's own entries as it claims to be.

I considered filtering inside `tab()` itself, since the namespace test already exists in `modEntries()`. That would silently change what every caller sees, though, and the mod tabs would stop reporting any vanilla item they might hold. A separate, clearly named filter keeps the meaning of `tab()` unchanged. The loop asserting that no egg path turns up in the mod's three tabs keeps using `tab()` and still matches by path in any namespace. I leave it as it is rather than narrowing it to mod keys, so that check does not get looser.

The second weakness sits in the content-tab assertions. The test reads `tenevarium.get(0)` and `tenevarium.get(tenevarium.size() - 1)` directly. If the tab displayed nothing, the first call would throw an IndexOutOfBoundsException, and the report would give no hint of which tab was empty. I add an `assertFalse` on `isEmpty()` before those lookups, with the tab id as its message, using the `assertFalse` import that is already present. A non-empty tab behaves exactly as before. An empty one now fails with a plain assertion naming `call_of_the_void:tenevariumdimensioncontent`.

Several comments need to follow these changes. The header comment describes `tab()` as listing item paths, so it should also mention the keyed helper. The comment inside `tab()` about mapping to paths moves to reflect the split. The comment above the eggs now says they must be the mod's only entries in spawn_eggs, beside whatever vanilla eggs that tab holds. The comment about pinning the content tab's ends should mention the emptiness check. No new imports are needed, since `ResourceLocation`, `Collectors` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through StandInLoader and checks what it registered. modEntries() counts a
- * registry's keys in the mod's namespace. tab() lists, in order, the item paths a creative tab
- * displays.
+ * registry's keys in the mod's namespace. tabKeys() lists, in order, the item keys a creative tab
+ * displays; tab() gives the same entries as bare paths, and modTab() only those in the mod's
+ * namespace.
  */
 package net.mcreator.callofthevoid;
 
@@ -46,11 +47,24 @@
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 	}
 
+	static List<ResourceLocation> tabKeys(String id) {
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id));
+		// Each stack maps to its item's full registry key, so entries of the mod and of other
+		// namespaces stay apart even where their paths match.
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toList());
+	}
+
 	static List<String> tab(String id) {
-		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id));
-		// Each stack maps to its item's registry key and then to the path part, so entries read
-		// like drawing_tudlern with no namespace.
-		return tab.m_261235_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::m_135815_).collect(Collectors.toList());
+		// The keys of tabKeys() reduced to their path part, so entries read like drawing_tudlern
+		// with no namespace.
+		return tabKeys(id).stream().map(ResourceLocation::m_135815_).collect(Collectors.toList());
+	}
+
+	static List<String> modTab(String id) {
+		// Only the entries in the mod's namespace, in display order and as bare paths; a vanilla
+		// tab such as spawn_eggs also lists the vanilla items it holds.
+		return tabKeys(id).stream().filter(key -> key.m_135827_().equals(CallOfTheVoidMod.MODID)).map(ResourceLocation::m_135815_)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -58,13 +72,16 @@
 		assertEquals(List.of("drawingtest", "drawing_tudlern", "drawing_portable_storage"), tab("call_of_the_void:drawings"));
 		assertEquals(List.of("tv_element", "cm_element"), tab("call_of_the_void:elements"));
 		List<String> tenevarium = tab("call_of_the_void:tenevariumdimensioncontent");
-		// Only the ends of the content tab are pinned: terminal first, alloy_soda_hoe last.
+		// Only the ends of the content tab are pinned: terminal first, alloy_soda_hoe last. An empty
+		// tab fails with its own message rather than on an index.
+		assertFalse(tenevarium.isEmpty(), "call_of_the_void:tenevariumdimensioncontent is empty");
 		assertEquals("terminal", tenevarium.get(0));
 		assertEquals("alloy_soda_hoe", tenevarium.get(tenevarium.size() - 1));
-		// The three spawn eggs must appear in the vanilla spawn_eggs tab in this order, and in
-		// none of the mod's three tabs.
+		// The three spawn eggs must be the mod's only entries in the vanilla spawn_eggs tab, in this
+		// order, beside whatever vanilla eggs that tab lists, and appear in none of the mod's three
+		// tabs.
 		List<String> eggs = List.of("tenevarium_live_mushroom_spawn_egg", "siper_spawn_egg", "gloke_spawn_egg");
-		assertEquals(eggs, tab("minecraft:spawn_eggs"));
+		assertEquals(eggs, modTab("minecraft:spawn_eggs"));
 		for (String other : List.of("call_of_the_void:drawings", "call_of_the_void:elements", "call_of_the_void:tenevariumdimensioncontent"))
 			assertFalse(tab(other).stream().anyMatch(eggs::contains), other);
 	}
